An ObjectDetector whose initialize returns 'false' is a dead end: every caller that wants to carry on with a simpler detector has to initialize that one itself and keep track of which of the two to query and to finish. Let callers combine two detectors with the same result type into one ObjectDetector, where the second takes over if the first cannot initialize. isIntelligent must describe the detector actually in use, and finish must release everything that was started. The interface documentation should say what this means for implementers. Existing wrap calls must behave as before.

The interface reports a failed start through the return value: initialize is documented to return 'true' if the detector has initialized correctly, otherwise 'false'. That is a sensible contract for heavy work such as opening files or reserving memory, because such work can fail on a particular device without anybody having made a programming mistake. What is missing is anything that acts on the 'false'. The companion offers adapters whose only state is one captured detector and the intelligent flag, so each adapter stands or falls with that single detector.

A caller that has a simpler detector in reserve must therefore do the bookkeeping alone. It has to initialize the second detector, remember which one is live, send requests there, and finish the right ones later. The face detector factory builds its detectors as SafeObjectDetector.wrap(ObjectDetector.wrap(...)) around one detector each, so the natural place for a fallback is one more ObjectDetector between those two layers. Everything above it can then keep talking to a single object.

I add a companion function, withFallback, which takes a primary and a fallback ObjectDetector<T> and returns an ObjectDetector<T>. Using the same T for both is deliberate. DocumentDetectionProcessor casts the result of request to SpatialDetectionResult in one place and to SequentialDetectionResult in another, so a pair that changed its result type halfway would probably end in a ClassCastException. T is invariant in this interface, which means that a spatial and a sequential ObjectDetector cannot be paired without an unchecked cast.

I considered giving the two wrap overloads an optional fallback parameter instead. That would repeat the switching logic once per result type, and it would raise the question of whose intelligent flag the extra parameter describes. Working on ObjectDetector<T> avoids both problems: each detector is wrapped first with its own flag, and the combination is written once. It also leaves the signatures of wrap alone, so present calls compile and behave as they do now.

The returned object has real state, unlike the adapters, so I make it a small private class, FallbackObjectDetector, rather than another anonymous object. Its state is one Boolean, usesFallback, and an active property that picks the detector from it. isIntelligent and request simply go to active. Before initialize, usesFallback is false, so both calls reach the primary detector, and a request made too early is handled exactly as the primary detector handles it.

In initialize, the flag is set from the primary detector's answer, and the fallback is initialized only if that answer is 'false'. The flag is set before fallback.initialize() runs, so a fallback that throws halfway is still covered by a later finish. If both detectors return 'false', the pair returns 'false', which is what a caller of a single detector already has to deal with. An exception from the primary detector is not treated as a reason to switch. The documented InitializeDetectorException means that initialize was called more than once, and hiding that misuse behind a fallback would be wrong.

This makes the difference between returning 'false' and throwing more important than it was, so the documentation of initialize should tell implementers to report an unavailable resource with 'false'. For the same reason isIntelligent needs a remark. Nothing in its present description hints that the answer could change, but for a pair it can change once, during initialize. A caller that stores the value early could store the primary detector's answer and then work with the fallback. DocumentDetectionProcessor reads isIntelligent from its active detector into a local variable, and I still have to check that this read comes after initialization before a pair is used there.

The part that needs most care is finish. A detector that returned 'false' may already have opened a file before it failed, so forgetting it would leak. Finishing it immediately inside initialize would free its memory sooner, but an exception from that finish would then stop the fallback from ever starting. I therefore leave it until the pair itself is finished. If the fallback was never started, only the primary detector is finished. Otherwise both are finished, with the fallback in a finally block so that an exception from the primary detector cannot leave the fallback open. The result is 'true' only if both return 'true'.

One consequence deserves a sentence in the documentation. finish now reaches a primary detector whose initialize failed, and a detector that has been individually wrapped with SafeObjectDetector will probably object to that. The order checks belong around the pair, not around its members, just as the factory puts SafeObjectDetector outermost today. SafeObjectDetector also takes a lock around isIntelligent, so wrapping the pair is probably enough to guard the flag against concurrent calls as well, and I add no second lock of my own.

Take a primary detector wrapped with intelligent = true whose initialize returns 'false', and a fallback wrapped with intelligent = false whose initialize returns 'true'. Today the only thing a caller can build from the primary detector is a single ObjectDetector that answers 'false' to initialize, and the fallback plays no part unless the caller manages it separately. With the pair, isIntelligent is true before initialize, initialize returns true, and isIntelligent is false afterwards. Requests go to the fallback, and finish calls both detectors and returns true if both do.

If the same primary detector returns 'true' from initialize instead, the pair returns true without touching the fallback. isIntelligent stays true, requests go to the primary detector, and finish returns whatever the primary detector returns. The fallback sees no call at all in that case, which matters because its own initialize may be expensive.

Tests should pin down both of these sequences with fake detectors that record their calls, including the absence of calls to the unused fallback. Further cases worth having are both detectors returning 'false', an exception from the primary detector's initialize leaving the fallback unstarted, and an exception from the primary detector's finish still letting the fallback finish. One more should check that finish returns false when either of two started detectors returns false. The spatial wrapper's request and finish still pass straight through, so the existing adapters need no new expectations.

@@ -11,6 +11,7 @@
  * Base object detector interface.
  *
  * Note that this interface doesn't depend on a specific type of result; it is given by [T].
+ * Two detectors with the same type of result can be combined with [Companion.withFallback].
  *
  * @param T the type of result this interface will return
  */
@@ -18,7 +19,8 @@
 interface ObjectDetector<T> {
     /**
      * Both wrap overloads return an anonymous adapter whose only state is the captured detector
-     * and the intelligent flag.
+     * and the intelligent flag. The detector returned by withFallback also remembers which of its
+     * two detectors is in use.
      */
     companion object {
         /**
@@ -76,10 +78,28 @@
 
                 override fun finish(): Boolean = spatialObjectDetector.finish()
             }
+
+        /**
+         * Combines two object detectors with the same result type. The fallback takes over if the
+         * primary detector returns 'false' from initialize; otherwise it is never used.
+         *
+         * The order of the calls isn't enforced here. To enforce it, wrap the returned detector
+         * with SafeObjectDetector and not the two detectors passed in, because finish is also
+         * called on a primary detector that failed to initialize.
+         *
+         * @param primary the object detector to try first
+         * @param fallback the object detector to use if the primary one can't be initialized
+         * @return an object detector that uses one of the two
+         */
+        fun <T> withFallback(
+            primary: ObjectDetector<T>,
+            fallback: ObjectDetector<T>
+        ): ObjectDetector<T> = FallbackObjectDetector(primary, fallback)
     }
 
     /**
-     * Returns if the object detector is "intelligent" or not.
+     * Returns if the object detector is "intelligent" or not. For a detector with a fallback the
+     * answer can change during [initialize], so it should be read after that call.
      *
      * @return 'true' if it is intelligent, otherwise 'false'
      */
@@ -87,7 +107,9 @@
 
     /**
      * The object detector must be able to initialize itself, so it can do cost heavy operations
-     * like opening files or reserving memory before it is used
+     * like opening files or reserving memory before it is used. A resource that isn't available
+     * should be reported with 'false' and not with an exception, because only 'false' makes a
+     * detector with a fallback switch to it
      * 
      * @return 'true' if it has initialized correctly, otherwise 'false'
      * @throws InitializeDetectorException if you try to initialize it more than once
@@ -106,10 +128,47 @@
 
     /**
      * You can call finish to free up resources or safely close any files that the object detector
-     * has open
+     * has open. A detector with a fallback also calls it on a primary detector whose [initialize]
+     * returned 'false', so that anything opened before the failure is released
      * 
      * @return 'true' if it has finished without any errors, otherwise 'false'
      * @throws FinishDetectorException if you try to finish more than once
      */
     fun finish(): Boolean
 }
+
+/**
+ * Uses [primary] unless it fails to initialize, and [fallback] from then on.
+ */
+private class FallbackObjectDetector<T>(
+    private val primary: ObjectDetector<T>,
+    private val fallback: ObjectDetector<T>
+) : ObjectDetector<T> {
+    private var usesFallback = false
+
+    private val active: ObjectDetector<T>
+        get() = if (usesFallback) fallback else primary
+
+    override fun isIntelligent(): Boolean = active.isIntelligent()
+
+    override fun initialize(): Boolean {
+        // Set before the fallback starts, so finish covers it even if its initialize throws.
+        usesFallback = !primary.initialize()
+        return if (usesFallback) fallback.initialize() else true
+    }
+
+    override fun request(request: Request): T = active.request(request)
+
+    override fun finish(): Boolean {
+        if (!usesFallback) return primary.finish()
+
+        // The primary detector may have opened something before it failed, so both are finished.
+        var fallbackFinished = false
+        val primaryFinished = try {
+            primary.finish()
+        } finally {
+            fallbackFinished = fallback.finish()
+        }
+        return primaryFinished && fallbackFinished
+    }
+}
